Once a save starts in the image preview, the user cannot stop it. On a slow connection the loading state stays on until the image arrives or fails, and the cancel handler does nothing.

Make a running save cancellable. Both the cancel control and the system back button should stop it while the image is still loading, keep the user on the preview, write no file, show no save result and allow a new save at once. With no save running, both behave as they do today. Destroying the screen during a save must not leave the loading state on.

The save flow has a start and two ends, but no way out in between. saveImage marks a save as running, sets the view model's loading flag to true and hands the selected image to Glide. From then on only onResourceReady or onLoadFailed can end the save. The image can be an http URL, so the wait depends on the network and can be long.

The screen already has a place for the way out. onClickCancel accepts a click and has an empty body, so a tap during a save is accepted and ignored. Its name and its nullable View parameter suggest that the layout binds it, but that still has to be checked. For that reason I do not want the feature to depend on that control alone.

The reason nothing can be cancelled today is what the activity remembers. saveThread holds Thread.currentThread(), and its own comment says that it is only checked for null. It answers whether a save is running, but it gives no handle on that save. The object that could be cancelled is the anonymous SimpleTarget passed to into, and no reference to it is kept.

So I replace the marker with the target itself. A field named saveTarget is non-null exactly when saveThread would be, which means the guard against a second save keeps its meaning. It also provides what Glide needs to drop the load. Keeping saveThread and adding a second field beside it would leave two pieces of state that must always change together, and I see no benefit in that.

Interrupting the stored thread is not an alternative, although the name saveThread hints at it. The callbacks touch view state and the click handlers run on the main thread, so the stored thread is almost certainly the main thread, which does none of the downloading. A cancelled flag checked in onResourceReady would prevent the file, but the download would continue and a new save would have to be told apart from the old one. Glide.clear(target) ends the request itself, and the file already uses this library for the load.

After a clear, Glide delivers neither onResourceReady nor onLoadFailed to that target, so the cancelling code has to reset the state itself. Both callbacks currently repeat the same two statements, one for saveThread and one for loading. Cancelling would be a third copy, so I move the reset into finishSave and use it for all three endings. cancelSave returns a Boolean, because the back button has to know whether there was anything to cancel.

I considered doing the reset in the target's onLoadCleared instead, since Glide calls it on a clear. The difficulty is that this version of Glide also clears a running request when the activity stops, and starts it again when the activity returns. A reset there would turn the loading flag off and forget the target while the save is merely paused, and the save would then finish unguarded. Resetting explicitly in cancelSave leaves the pause and resume behaviour alone.

Order matters when the save starts. Glide can deliver a bitmap from its memory cache before into returns. If I assigned saveTarget from the result of into, finishSave would run first and the assignment would then store a finished target, which would block every later save. Therefore I create the target, store it in the field and only then start the load, just as saveThread is set before the load today.

For the system back button, the first press during a save cancels it and stays on the preview, and the next press leaves. When cancelSave returns false, the call goes straight to super.onBackPressed(), so back without a running save is unchanged. onClickBack keeps calling finish(), because that control is an explicit request to leave the screen. This difference between the two ways back is visible to the user, so it belongs in the request.

Leaving or rotating the screen during a save needs care as well. The view model comes from ViewModelProviders and can outlive the activity instance, while the target cannot. If the instance is destroyed during the load, neither callback resets loading, and a recreated screen probably shows a loading state that nothing will end. The new instance has no target, so its cancel control could not help either. Calling cancelSave in onDestroy closes that gap, and it does nothing when no save is running.

Take a user who saves an http image and taps cancel two seconds into a ten-second download. Under the present code saveThread is non-null and loading is true, and onClickCancel changes neither. When the bitmap arrives, a JPEG is written and the status becomes 0, even though the user wanted to stop. Under the new code the tap clears the target, saveTarget becomes null and loading becomes false at once. No file is created, setSaveStatus is not called, and another tap on save starts a fresh load.

Now take a bitmap that has already arrived when the user taps cancel. onResourceReady creates the file, compresses at quality 75, scans it and sets status 0 in one uninterrupted run, so a main-thread click can only be handled afterwards. By then finishSave has set saveTarget to null, cancelSave returns false and the finished file stays. This means a cancel can never leave a half-written image, and I need no code to delete one. The limit is that only the loading phase can be cancelled, and the file's header comment should say so.

The target becomes a private inner class named SaveTarget, because the field needs a type and the callbacks still need the activity. Their bodies keep the same outcomes: the "jpg" file, the JPEG quality, the media scan, status 0 for a written image and status 1 for a null bitmap or a failed load. saveImage stays public and without parameters, which matters because StoragePermissionHelper calls it on the activity. DMMessagePageFragment only names the class in an intent, so it is not affected.

A test should start a save with a load that does not complete, call onClickCancel, and check that loading is false, that no status is set and that a second saveImage starts another load. The same setup with onBackPressed should show that the activity is not finishing after the first press and is finishing after the second. Two more cases are worth pinning down: onClickCancel with no save running changes nothing, and recreating the activity during a load leaves loading false. A load answered synchronously from the cache should also be followed by a second successful save, because that protects the order of assignment and load.

@@ -5,7 +5,9 @@
  * permission request, and the permission result is handed back to StoragePermissionHelper.
  * saveImage loads the selected image through Glide as a bitmap, writes it as a JPEG and has the
  * media scanner index it. It then sets a status on the view model that a posted runnable resets
- * after three seconds.
+ * after three seconds. While the image is still loading, a running save can be cancelled with the
+ * cancel control or the system back button, which writes no file and shows no status. Destroying
+ * the activity cancels it in the same way.
  */
 package com.linecorp.linecast.ui.dm
 
@@ -37,10 +39,10 @@
 
     private var viewModel: DmSearchViewModel? = null
     /**
-     * Only checked for null: non-null marks a save in progress, set before the Glide load and
-     * cleared in both Glide callbacks.
+     * Target of the save in progress, or null when no save is running. Set before the Glide load,
+     * cleared in both Glide callbacks and when the save is cancelled.
      */
-    private var saveThread: Thread? = null
+    private var saveTarget: SaveTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +77,8 @@
     }
 
     fun onClickCancel(view: View?) {
+        // Has no effect when no save is running.
+        cancelSave()
     }
 
     override fun onClickSend(view: View) {
@@ -99,11 +103,13 @@
             return
         }
 
-        if (saveThread != null) {
+        if (saveTarget != null) {
             return
         }
 
-        saveThread = Thread.currentThread()
+        // Stored before the load starts, because Glide may call back before into returns.
+        val target = SaveTarget()
+        saveTarget = target
         viewModel?.loading?.set(true)
 
         // Items are strings; http URLs are wrapped by ImageRequestHeaders.createGlideUrl before
@@ -113,35 +119,28 @@
         if (ImageRequestHeaders.isHttpUrl(image as String)) {
             image = ImageRequestHeaders.createGlideUrl(image)
         }
-        // Both callbacks reset saveThread and loading, so the next save can start whether this one
-        // succeeds or fails.
-        glideRequest.load(image).asBitmap().into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                if (resource != null) {
-                    val saveFile = ExportFileUtils.createPublicExportImageFile(this@ImagePreviewActivity.asActivity(), "jpg")
-                    val fos = FileOutputStream(saveFile)
-                    // use closes the stream even if compressing or scanning throws; the JPEG
-                    // quality is 75 of 100.
-                    fos.use {
-                        resource.compress(Bitmap.CompressFormat.JPEG, 75, it)
-                        ExportFileUtils.scanMediaFile(this@ImagePreviewActivity.asActivity(), saveFile.path, "image/jpeg")
-                    }
-                    // Status 0 marks success; 1 marks a null bitmap or a failed load.
-                    this@ImagePreviewActivity.setSaveStatus(0)
-                } else {
-                    this@ImagePreviewActivity.setSaveStatus(1)
-                }
-
-                saveThread = null
-                viewModel?.loading?.set(false)
-            }
-
-            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                this@ImagePreviewActivity.setSaveStatus(1)
-                saveThread = null
-                viewModel?.loading?.set(false)
-            }
-        })
+        glideRequest.load(image).asBitmap().into(target)
+    }
+
+    /**
+     * Cancels the save in progress without setting a save status. Returns false when no save is
+     * running.
+     */
+    private fun cancelSave(): Boolean {
+        val target = saveTarget ?: return false
+
+        // Glide calls neither result callback of a cleared target, so no file is written and the
+        // state has to be reset here.
+        Glide.clear(target)
+        finishSave()
+        return true
+    }
+
+    // Resets saveTarget and loading, so the next save can start whether this one succeeded, failed
+    // or was cancelled.
+    private fun finishSave() {
+        saveTarget = null
+        viewModel?.loading?.set(false)
     }
 
     override fun onStart() {
@@ -154,6 +153,20 @@
         val myMiniPlayer = LineCastApp.getInstance().pipPlayer
         // The mini player is attached to the content view again on every resume.
         myMiniPlayer.showMiniPlayer(findViewById<View>(android.R.id.content) as ViewGroup)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so its loading flag must not stay set for a
+        // save that ends with the activity.
+        cancelSave()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // During a save the first press only cancels it; the next one leaves the screen.
+        if (!cancelSave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -178,6 +191,36 @@
         }
     }
 
+    /**
+     * Receives the bitmap of one save and writes it to shared storage. Both callbacks end the save.
+     */
+    private inner class SaveTarget : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            if (resource != null) {
+                val saveFile = ExportFileUtils.createPublicExportImageFile(asActivity(), "jpg")
+                val fos = FileOutputStream(saveFile)
+                // use closes the stream even if compressing or scanning throws; the JPEG quality
+                // is 75 of 100.
+                fos.use {
+                    resource.compress(Bitmap.CompressFormat.JPEG, 75, it)
+                    ExportFileUtils.scanMediaFile(asActivity(), saveFile.path, "image/jpeg")
+                }
+                // Status 0 marks success; 1 marks a null bitmap or a failed load.
+                setSaveStatus(0)
+            } else {
+                setSaveStatus(1)
+            }
+
+            finishSave()
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            setSaveStatus(1)
+            finishSave()
+        }
+    }
+
     class ClearSeekRunnable(private val activity: ImagePreviewActivity) : Runnable {
 
         override fun run() {
